Spoken announcements can leave the phone in a bad state. The utterance is queued before its progress listener is attached, so a short announcement can start or finish before anyone is listening. When that happens, other audio can stay ducked, a raised media volume is not put back, and the engine is never shut down. The same happens when an utterance is stopped or flushed instead of finishing, because only "done" and "error" are handled. Every announcement should end cleanly exactly once, restoring the volume and releasing audio focus however it ends.

In initAndSpeak the init callback builds the audio params, fetches the text, calls engine[0].speak with QUEUE_FLUSH, and only after that calls setOnUtteranceProgressListener. The listener's onStart raises the media volume through onBeforeSpeech. Its onDone and onError run onAfterSpeech or onFail, which restore prevMusicVolume and abandon the focus request made in speak, and then shut the engine down. So everything that undoes the side effects of speak depends on that listener receiving a terminal callback.

The order is the first weakness. Once speak has queued the utterance, the engine may begin synthesis and report progress on its own thread before setOnUtteranceProgressListener has run. For a short text such as a time announcement this window is small but real. If onStart is missed, the volume is simply not raised. If onDone is missed, nothing abandons the AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK request, so other audio stays ducked, and the engine is never shut down. The fix is to attach the listener before queuing. `speech` is already known at that point because it is fetched right after the attribute check.

The second weakness is that the listener only overrides onStart, onDone and onError. An utterance that is stopped or flushed, for example by stop() or shutdown() on the returned engine, which a caller might do, reports onStop rather than onDone or onError. Today that path restores nothing. If the volume was raised to the target percentage, it stays there. I override onStop(String, boolean) and treat it like a normal ending through onAfterSpeech, not onFail. A stop is a deliberate interruption, and onFail would also run the caller's onError, which LocalActions probably uses to report that the time could not be spoken.

Once three callbacks can end an utterance, and the queuing-error branch is a fourth, I want the ending to happen at most once per engine. Otherwise a stop followed by a late error, or an engine that reports onError and then returns ERROR from speak, would restore the volume twice and call onError twice. The progress callbacks arrive on an engine thread while the queuing-error branch runs in the init callback, so I use an AtomicBoolean created next to the engine holder, not a plain boolean array. A small private helper, finishUtterance, does getAndSet(true), then runs the given ending and shuts the engine down. onDone, onError, onStop and the queuing-error branch all go through it. onStart also checks the flag, so an early ending is not followed by the volume being raised again and left up. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

I leave the two init-failure branches before queuing alone. No listener exists yet, so they cannot race anything, and they already run onFail once and shut down. The comments need care: the one saying the listener is attached after queuing becomes false and is rewritten, and the initAndSpeak javadoc gains a sentence saying the ending runs once per engine.

As an example, take speak with a volume changer, volumePercentage 80 and a previous music volume of 5. Today, if the engine starts "12:30" before the listener is attached but the listener catches onDone, the volume is never raised and is set back to 5, which is harmless. If it misses onDone too, focus stays held and the engine lives on. If instead onStart arrives, the volume goes to 80%, and the utterance is then stopped, the volume stays at 80% and focus is never released. With the new order both callbacks are received. In the stopped case onStop sets the volume back to 5, abandons focus and shuts the engine down, and onError is not called.

Second example: speak returns ERROR. Today onFail runs and the engine shuts down. Now finishUtterance(finished, engine[0], onFail) does the same thing. If the listener had already received onError, the flag makes this second ending a no-op, so onError runs once.

Callers see no signature change. speak still returns the engine or null, and successful and failed announcements behave as before. The only difference a caller can notice is that a stopped utterance now restores the volume and releases focus. A test should stub a TextToSpeech that fires onStart and onDone synchronously inside speak and assert that focus is abandoned once. Another should fire onStop after onStart and assert the previous volume is restored without onError. A third should fire onError and then return ERROR and assert onError ran exactly once.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VkrUtils {
 	/**
@@ -173,12 +174,16 @@
 	
 	/**
 	 * The static field holds the newest engine; each engine's callbacks act on that engine alone,
-	 * so overlapping calls each speak and shut down their own.
+	 * so overlapping calls each speak and shut down their own. Once speech is queued, the
+	 * after-speech or failure callback runs at most once per engine, however the utterance ends.
 	 */
 	private static TextToSpeech initAndSpeak(Context context, SpeechGetter speechGetter, Runnable onBeforeSpeech, Runnable onAfterSpeech, Runnable onFail) {
 		// The one-element holder lets the init lambda refer to the engine under construction,
 		// which a local variable assigned from the same expression cannot do.
 		TextToSpeech[] engine = new TextToSpeech[1];
+		// Set by the first terminal callback, so a late or repeated callback from the engine
+		// cannot restore the volume, abandon focus or report an error a second time.
+		AtomicBoolean finished = new AtomicBoolean(false);
 		tts = engine[0] = new TextToSpeech(
 				context,
 				status -> {
@@ -217,6 +222,40 @@
 					// The text is fetched only after a successful init, so the getter sees the
 					// locale in effect at speaking time.
 					String speech = speechGetter.getSpeech(Locale.getDefault());
+					// The listener is attached before queuing, so an utterance that starts or ends
+					// right away still reaches it. Each terminal callback shuts this engine down, so
+					// an engine serves a single utterance.
+					engine[0].setOnUtteranceProgressListener(new UtteranceProgressListener() {
+						@Override
+						public void onStart(String s) {
+							if (finished.get()) {
+								return;
+							}
+							MibenexUtils.log("Voice started: " + speech);
+							onBeforeSpeech.run();
+						}
+						
+						@Override
+						public void onDone(String s) {
+							MibenexUtils.log("Voice done: " + speech);
+							finishUtterance(finished, engine[0], onAfterSpeech);
+						}
+						
+						@Override
+						public void onError(String s) {
+							MibenexUtils.log("Voice error: " + speech);
+							finishUtterance(finished, engine[0], onFail);
+						}
+						
+						// A stopped or flushed utterance reports neither done nor error, so it is
+						// ended here like a finished one, without reporting a failure.
+						@Override
+						public void onStop(String s, boolean interrupted) {
+							MibenexUtils.log("Voice stopped: " + speech);
+							finishUtterance(finished, engine[0], onAfterSpeech);
+						}
+					});
+					
 					// QUEUE_FLUSH drops anything still queued on this engine, and the speech text
 					// doubles as the utterance ID handed to the listener.
 					if (engine[0].speak(
@@ -227,43 +266,26 @@
 							== TextToSpeech.ERROR) {
 						MibenexUtils.log("Tts speech queuing error:");
 						MibenexUtils.log(String.format("%s, %s", speech, audioParams));
-						onFail.run();
-						if (engine[0] != null) {
-							engine[0].shutdown();
-						}
+						finishUtterance(finished, engine[0], onFail);
 						return;
 					}
-					
-					// The listener is attached after queuing. Each terminal callback shuts this
-					// engine down, so an engine serves a single utterance.
-					engine[0].setOnUtteranceProgressListener(new UtteranceProgressListener() {
-						@Override
-						public void onStart(String s) {
-							MibenexUtils.log("Voice started: " + speech);
-							onBeforeSpeech.run();
-						}
-						
-						@Override
-						public void onDone(String s) {
-							MibenexUtils.log("Voice done: " + speech);
-							onAfterSpeech.run();
-							if (engine[0] != null) {
-								engine[0].shutdown();
-							}
-						}
-						
-						@Override
-						public void onError(String s) {
-							MibenexUtils.log("Voice error: " + speech);
-							onFail.run();
-							if (engine[0] != null) {
-								engine[0].shutdown();
-							}
-						}
-					});
 				}
 		);
 		return tts;
+	}
+	
+	/**
+	 * Runs the ending callback and shuts the engine down, unless an earlier terminal callback of
+	 * the same utterance already did so.
+	 */
+	private static void finishUtterance(AtomicBoolean finished, TextToSpeech engine, Runnable onEnd) {
+		if (finished.getAndSet(true)) {
+			return;
+		}
+		onEnd.run();
+		if (engine != null) {
+			engine.shutdown();
+		}
 	}
 	
 	/**
